The discovery context can bundle, merge and export resources, but it cannot say what one context holds that another lacks. Code that sets an old discovery against a new one has to walk every kind of resource itself, which is long and easy to get wrong when a kind is forgotten. The context should be able to give, for all twelve main kinds at once, the resources whose id is absent from another context, and say whether such a result holds anything. Existing merging, export order and accessors must behave exactly as they do now.

Today the context offers three whole-context operations: newEmpty builds twelve fresh lists, mergeFrom appends another context's twelve lists onto this one, and toMap turns every non-null list into a set of ids keyed by its type constant. Everything else is per-list access through the getters and setters, which hand out and store the live lists.

What is missing is the opposite of merging. I know that the discovery utilities read matching lists from an old and a new context side by side, key pairs from one, volumes, tags, regions and network interfaces from the other, and a not-found marking step exists in the refresh operation. That is probably the comparison being done by hand, kind by kind. With twelve kinds and nothing in the context to enumerate them, a thirteenth kind or a forgotten one silently drops out of such a comparison. The context already knows its twelve kinds, because mergeFrom and toMap both name them; it is the natural place to compare them too.

I want a method that takes another context and returns a new context holding, per list, the elements of this context whose id does not occur in the same list of the other. Returning a context rather than a bare id map keeps the real objects, which is what a caller needs to save or flag them, and the caller can still call toMap on the result to get the id sets in the familiar key order. I call it minus, since it reads naturally next to mergeFrom. A second, small method, isEmpty, answers whether any of the twelve lists holds an element, so "old minus new is empty" directly says nothing vanished.

I considered returning only a Map of type constant to missing ids, built from two toMap calls. That is shorter, but it throws the objects away, and a caller then has to search the lists again by id to act on them. Another option the code suggests is to make mergeFrom skip duplicates; that is a different feature and would change what mergeFrom gives today, which must stay.

The comparison is by id, the same key toMap already uses. To keep both paths extracting ids the same way, I move the repeated stream-map-collect into one private helper that turns a list into its id set, and a second helper that puts that set into the map only when the list is non-null. toMap then becomes one call per type, in exactly the present order from key pairs to regions, with the same null rule: a null list adds no key, an empty list adds a key with an empty set. The LinkedHashMap and its comments stay as they are, so iteration order does not move.

The per-list difference is a generic private helper bounded by Identifiable. It collects the other list's ids into a set once and then filters this list's elements, so the cost is linear rather than a nested scan. The filtered elements are collected into a new ArrayList, which keeps this context's order and its duplicates, and lets a later mergeFrom append to that list, as it can to the lists newEmpty gives.

Null lists need a decision on each side. If this context's list is null, the result keeps null for that kind, so toMap on the result adds no key for it, just as toMap on this context would not. If the other context's list is null, that kind was probably never looked at there. Treating that as "nothing of this kind exists" would report every element as missing, which is dangerous for a caller that marks missing items as not found. So a null list on the other side yields an empty list in the result: the kind is not compared, and nothing of it counts as missing. Null on both sides stays null.

Elements whose id is null have not been stored yet and cannot be matched against anything, so they are always kept as missing when the other context's list is not null. I read the id into a Long local first and test that, so the check works whether getId returns a boxed or a primitive value; a primitive simply boxes and is never null. Two unsaved elements therefore never cancel each other out through a shared null.

addressChangedEc2Instances stays outside all of this. newEmpty does not set it, mergeFrom does not copy it and toMap does not export it; minus does not compare it and leaves it null in the result, and isEmpty does not count it. The field's comment lists these exclusions, so I extend it with the two new ones, and the class comment at the top gets a sentence naming the new operations so it still describes the whole class.

An example. This context has volumes with ids 5, 5 and 7, regions with ids 1 and 2, and null tags; the other has one volume with id 7, a null region list and tags with id 3. Under the present code there is no way to ask the context for the difference at all. Under the new code the result holds volumes 5 and 5, an empty region list and null tags; toMap on the result gives AWS_VOLUME mapped to {5} and AWS_REGION mapped to an empty set, with no AWS_TAG key, and isEmpty on the result is false because the volume list is not empty.

A second example shows toMap is unchanged. A context with key pairs of ids 4 and 4, a null volume list and an empty region list gives, before and after, AWS_KEY_PAIR mapped to {4} first and AWS_REGION mapped to an empty set last, with no AWS_VOLUME key.

Passing null as the other context throws NullPointerException, exactly as mergeFrom does with a null argument; I keep that symmetry rather than inventing a special case. Neither context is changed by minus: the other's lists are only read, and this context's lists are only streamed.

Nothing existing changes shape. Getters, setters, newEmpty and mergeFrom are untouched, no imports are needed since ArrayList, Collectors, Set and Identifiable are already in use, and every current caller compiles and gets what it gets now. The uninitialised new AwsDiscoveryContext() built elsewhere still works with minus, because null lists are handled on both sides.

Tests should pin down: duplicates and order of this context survive in the result; an id present in the other removes every element with that id; null on this side stays null and produces no toMap key; null on the other side gives an empty list; null ids are always kept when the other list is not null; neither input list is modified; the result lists are distinct from the inputs so a mergeFrom into the result does not touch them; addressChangedEc2Instances is null in the result; isEmpty is true for newEmpty and for a fresh new AwsDiscoveryContext(), and false once any single one of the twelve lists gets an element; and toMap keeps its exact key order and null rule.

@@ -4,7 +4,8 @@
  * lists are empty ArrayLists. mergeFrom appends another context's lists onto these, and toMap
  * turns them into id sets keyed by type constant. Getters hand out the live lists and setters
  * store the given list itself, so changes made through either show in the context. Setters return
- * this for chaining.
+ * this for chaining. minus builds a new context from the elements whose id another context lacks,
+ * and isEmpty tells whether any of the twelve main lists holds an element.
  */
 package com.company.product.hypervisors.aws.discovery.core.util;
 
@@ -49,8 +50,8 @@
     private List<Tag> tags;
     private List<Bucket> buckets;
     /**
-     * Not set by newEmpty, not copied by mergeFrom and not part of toMap. It stays null until
-     * setAddressChangedEc2Instances is called.
+     * Not set by newEmpty, not copied by mergeFrom, not compared by minus, not counted by isEmpty
+     * and not part of toMap. It stays null until setAddressChangedEc2Instances is called.
      */
     private List<Ec2Instance> addressChangedEc2Instances;
 
@@ -97,6 +98,81 @@
     }
 
     /**
+     * Returns a new context that holds, for each of the twelve main lists, the elements of this
+     * context whose id does not occur in the same list of the given context. Order and duplicates
+     * of this context are kept, and an element with a null id is always kept, since it cannot be
+     * matched. A null list here stays null in the result. A null list in the given context means
+     * that kind was not looked at there, so the result gets an empty list for it. Every other list
+     * in the result is a new ArrayList, and neither context is changed. addressChangedEc2Instances
+     * is not compared and stays null in the result. Example: volumes with ids 5, 5 and 7 minus
+     * volumes with id 7 give volumes with ids 5 and 5.
+     */
+    public AwsDiscoveryContext minus(final AwsDiscoveryContext other) {
+
+        return new AwsDiscoveryContext().setRegions(missingFrom(this.getRegions(), other.getRegions()))
+                                        .setEc2Instances(missingFrom(this.getEc2Instances(), other.getEc2Instances()))
+                                        .setVolumes(missingFrom(this.getVolumes(), other.getVolumes()))
+                                        .setVpcs(missingFrom(this.getVpcs(), other.getVpcs()))
+                                        .setSubnets(missingFrom(this.getSubnets(), other.getSubnets()))
+                                        .setAvailabilityZones(missingFrom(this.getAvailabilityZones(), other.getAvailabilityZones()))
+                                        .setSecurityGroups(missingFrom(this.getSecurityGroups(), other.getSecurityGroups()))
+                                        .setNetworkInterfaces(missingFrom(this.getNetworkInterfaces(), other.getNetworkInterfaces()))
+                                        .setKeyPairs(missingFrom(this.getKeyPairs(), other.getKeyPairs()))
+                                        .setReplicaAmis(missingFrom(this.getReplicaAmis(), other.getReplicaAmis()))
+                                        .setTags(missingFrom(this.getTags(), other.getTags()))
+                                        .setBuckets(missingFrom(this.getBuckets(), other.getBuckets()));
+    }
+
+    /**
+     * Returns true when none of the twelve main lists holds an element, a null list counting as
+     * empty. Together with minus it tells whether one context has anything another lacks.
+     * addressChangedEc2Instances is not counted.
+     */
+    public boolean isEmpty() {
+
+        return isNullOrEmpty(this.regions)
+               && isNullOrEmpty(this.ec2Instances)
+               && isNullOrEmpty(this.volumes)
+               && isNullOrEmpty(this.vpcs)
+               && isNullOrEmpty(this.subnets)
+               && isNullOrEmpty(this.availabilityZones)
+               && isNullOrEmpty(this.securityGroups)
+               && isNullOrEmpty(this.networkInterfaces)
+               && isNullOrEmpty(this.keyPairs)
+               && isNullOrEmpty(this.replicaAmis)
+               && isNullOrEmpty(this.tags)
+               && isNullOrEmpty(this.buckets);
+    }
+
+    /**
+     * Keeps the elements of items whose id is null or absent from others, in order and with
+     * duplicates, in a new ArrayList. Null items give null, null others give an empty list.
+     */
+    private static <T extends Identifiable> List<T> missingFrom(final List<T> items, final List<T> others) {
+
+        if (items == null) {
+            return null;
+        }
+
+        if (others == null) {
+            return new ArrayList<>();
+        }
+
+        final Set<Long> otherIds = idsOf(others);
+
+        return items.stream()
+                    .filter(item -> {
+                        final Long id = item.getId();
+                        return id == null || !otherIds.contains(id);
+                    })
+                    .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean isNullOrEmpty(final List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Adds one entry per non-null list, keyed by its type constant, with the elements' ids
      * collected into a set. A null list adds no key, while an empty list adds a key with an empty
      * set. Example: volumes with ids 5, 5 and 7 give AWS_VOLUME mapped to {5, 7}.
@@ -107,56 +183,39 @@
         // regions last, so callers iterate the types in that fixed order.
         final Map<HasTypeId, Set<Long>> map = new LinkedHashMap<>(10);
 
-        if (this.keyPairs != null) {
-            map.put(AwsConstants.TYPE.AWS_KEY_PAIR, this.keyPairs.stream().map(Identifiable::getId).collect(Collectors.toSet()));
+        putIds(map, AwsConstants.TYPE.AWS_KEY_PAIR, this.keyPairs);
+        putIds(map, AwsConstants.TYPE.AWS_NETWORK_INTERFACE, this.networkInterfaces);
+        putIds(map, AwsConstants.TYPE.AWS_VOLUME, this.volumes);
+        putIds(map, AwsConstants.TYPE.AWS_EC2INSTANCE, this.ec2Instances);
+        putIds(map, AwsConstants.TYPE.AWS_SUBNET, this.subnets);
+        putIds(map, AwsConstants.TYPE.AWS_VPC, this.vpcs);
+        putIds(map, AwsConstants.TYPE.AWS_AVAILABILITY_ZONE, this.availabilityZones);
+        putIds(map, AwsConstants.TYPE.AWS_SECURITY_GROUP, this.securityGroups);
+        putIds(map, AwsConstants.TYPE.AWS_AMI, this.replicaAmis);
+        putIds(map, AwsConstants.TYPE.AWS_TAG, this.tags);
+        putIds(map, AwsConstants.TYPE.AWS_BUCKET, this.buckets);
+
+        // Regions are added last, so they come last when the map is iterated.
+        putIds(map, AwsConstants.TYPE.AWS_REGION, this.regions);
+
+        return map;
+    }
+
+    /**
+     * Puts the id set of items under type, or nothing when items is null.
+     */
+    private static void putIds(final Map<HasTypeId, Set<Long>> map, final HasTypeId type, final List<? extends Identifiable> items) {
+
+        if (items != null) {
+            map.put(type, idsOf(items));
         }
-
-        if (this.networkInterfaces != null) {
-            map.put(AwsConstants.TYPE.AWS_NETWORK_INTERFACE, this.networkInterfaces.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.volumes != null) {
-            map.put(AwsConstants.TYPE.AWS_VOLUME, this.volumes.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.ec2Instances != null) {
-            map.put(AwsConstants.TYPE.AWS_EC2INSTANCE, this.ec2Instances.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.subnets != null) {
-            map.put(AwsConstants.TYPE.AWS_SUBNET, this.subnets.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.vpcs != null) {
-            map.put(AwsConstants.TYPE.AWS_VPC, this.vpcs.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.availabilityZones != null) {
-            map.put(AwsConstants.TYPE.AWS_AVAILABILITY_ZONE, this.availabilityZones.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.securityGroups != null) {
-            map.put(AwsConstants.TYPE.AWS_SECURITY_GROUP, this.securityGroups.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.replicaAmis != null) {
-            map.put(AwsConstants.TYPE.AWS_AMI, this.replicaAmis.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.tags != null) {
-            map.put(AwsConstants.TYPE.AWS_TAG, this.tags.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        if (this.buckets != null) {
-            map.put(AwsConstants.TYPE.AWS_BUCKET, this.buckets.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        // Regions are added last, so they come last when the map is iterated.
-        if (this.regions != null) {
-            map.put(AwsConstants.TYPE.AWS_REGION, this.regions.stream().map(Identifiable::getId).collect(Collectors.toSet()));
-        }
-
-        return map;
+    }
+
+    /**
+     * Collects the ids of items into a set, the key both toMap and minus compare by.
+     */
+    private static Set<Long> idsOf(final List<? extends Identifiable> items) {
+        return items.stream().map(Identifiable::getId).collect(Collectors.toSet());
     }
 
     /**
